On the account recovery page, finishing the red id on the keyboard does nothing towards submitting, so the user must go back to the submit button. Pressing the keyboard's Done key in that field should submit whenever the button is enabled, and otherwise only close the keyboard.

At present bindListeners gives mRedIdEditText a text watcher and nothing else. The field therefore reacts to typing, but nothing here listens for the key that ends the input. Someone who types an id and presses Done gets the platform's default handling at most, and still has to reach for mSubmitTextView.

I want Done to mean the same as a tap on the button, so the listener calls performClick on mSubmitTextView. Calling accountSubmitter directly would mean assembling the phone and id a second time, and the two paths could drift apart. The button's click handler probably gathers both already; since it is attached through ViewUtils2.setOnClick, it still has to be checked that a programmatic click reaches it. performClick does not look at the enabled state, so the listener has to ask isEnabled first, or Done would get past whatever rule keeps the button disabled.

The field also has to offer Done. I replace only the action bits of its IME options and keep the flags: IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, becomes 0x10000006, while plain IME_ACTION_DONE would lose the flag. The listener returns false in every case, because returning true would suppress the default handling that hides the keyboard on Done. If the layout allows several lines in this field, the keyboard may show Enter instead, so that setting needs a look.

With the button enabled, IME_ACTION_DONE triggers no submission from this code today; afterwards it causes one click and the keyboard closes. With the button disabled, the same action only closes the keyboard. Any other action id, including the IME_NULL that a hardware Enter key usually reports, passes through untouched. A test should pin down those three cases and check that typing still reaches textWatcher. RecoverActivity builds this view from a context and a presenter, and that call needs no change.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -224,7 +226,22 @@
                 RecoverAccountView.this.getMPresenter().dispatch(new SearchUsersAction(null, 1, null));
             }
         });
-        ((EditText) _$_findCachedViewById(R.id.mRedIdEditText)).addTextChangedListener(this.textWatcher);
+        EditText redIdEditText = (EditText) _$_findCachedViewById(R.id.mRedIdEditText);
+        redIdEditText.addTextChangedListener(this.textWatcher);
+        // Only the action bits are replaced; flags set on the field stay.
+        redIdEditText.setImeOptions((redIdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        redIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                LoadingButton submitButton = (LoadingButton) _$_findCachedViewById(R.id.mSubmitTextView);
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     public void afterInit() {
